The login notice URL is null whenever the app runs against the mobile base URL chosen for the mobile provider code. That base URL belongs to the USA region, so those users should get the USA login notice instead of nothing.

Today getUrlForLoginNotice compares baseUrl by exact string equality against the three regional values from getBaseUrlUsa, getBaseUrlCanada and getBaseUrlGlobal. It falls through to null for anything else. The mobile URL that isBaseUrlResolved saves for the mobile provider code matches none of them. After a login with that code, parseAndGetUrlForLoginNotice therefore yields null, and the login screen gets no notice page. getUrlForLoginNoticeFromPrefs uses the same method as its default, so it has the same gap. The mobile host is a USA service, so the USA notice is the natural match.

I want one named constant for the mobile base URL. isBaseUrlResolved would save it, and the login notice check would compare against it, so the two can never drift apart. I could match on a substring of the host or make the check prefix-based. That would break the exact-equality rule the method's comment documents. It could also match regional overrides by accident. Another option is a fourth preference-backed getter, but the mobile URL is a fixed value with no override, so a constant fits better. The USA branch becomes the USA preference value or the mobile constant. Its order stays first, so nothing else moves.

Examples. After isBaseUrlResolved("MOBILE-TH"), baseUrl is "https://mobile.usa-services.example/". getUrlForLoginNotice returns null today, and after the change it returns "https://www.usa-services.example/androidmobilelogininfo/". After a code such as "X-CAN" with default preferences, baseUrl is the Canada secure URL, and the result stays the Canada notice URL both before and after. A base URL that matches none of the four values still returns null, so callers must keep handling null. The method comment has to say that the mobile URL now shares the USA notice.

A test should call isBaseUrlResolved with the mobile code and assert the USA notice URL from getUrlForLoginNotice. It should also assert that the saved "base_url" preference still holds the same mobile URL string as before, since that stored value must not change.

@@ -39,6 +39,7 @@
     private static final String PROVIDER_CODE_SEPARATOR = "-";
     public static final String SUFFIX_PROVIDER_CODE_CANADA = "CAN";
     private static final String PROVIDER_CODE_MOBILE = "MOBILE-TH";
+    private static final String URL_BASE_MOBILE = "https://mobile.usa-services.example/";
 
     private static Application mApplication;
     private static String baseUrl;
@@ -110,7 +111,7 @@
      */
     public static boolean isBaseUrlResolved(String providerCode) {
         if (PROVIDER_CODE_MOBILE.equals(providerCode)) {
-            saveBaseUrl("https://mobile.usa-services.example/");
+            saveBaseUrl(URL_BASE_MOBILE);
             return true;
         } else if (BuildConfigLoader.INSTANCE.isSecureRelease("release")) {
             saveBaseUrl("https://secure.usa-services.example/");
@@ -264,12 +265,12 @@
     }
 
     /**
-     * Matching is exact string equality, trailing slash included. A base URL that matches none of
-     * the three regional values, such as the mobile URL, returns null, so callers must handle
-     * null.
+     * Matching is exact string equality, trailing slash included. The mobile base URL is a USA
+     * service and shares the USA notice. A base URL that matches none of the three regional values
+     * nor the mobile URL returns null, so callers must handle null.
      */
     public static String getUrlForLoginNotice() {
-        if (baseUrl.equals(getBaseUrlUsa())) {
+        if (baseUrl.equals(getBaseUrlUsa()) || baseUrl.equals(URL_BASE_MOBILE)) {
             return "https://www.usa-services.example/androidmobilelogininfo/";
         } else if (baseUrl.equals(getBaseUrlCanada())) {
             return "https://www.canada-services.example/androidmobilelogininfo/";
